The management interface object hands out its switches, VLAN numbers and external addressing only as raw text, so every caller has to interpret "yes", "100" or "255.255.255.0" alone and notice bad values alone. Callers should be able to get the DHCP, DNS-by-DHCP, external and VLAN switches as true or false, the VLAN id (1–4094) and priority (0–7) as numbers, the IPv4 mask as a prefix length, and an answer to whether the gateway lies on the interface's own network. Missing or blank settings must stay distinguishable, and malformed ones must fail clearly. The existing text accessors must keep returning exactly what they return today.

The getters for these settings each return a stored string and do nothing else. The comments beside them admit the consequence: for dhcpEnable, callers must compare the text and handle null; for vlanEnable, they must interpret the text themselves; for vlanId, nothing parses the value or checks its range. The object knows what each attribute is for, yet leaves the meaning to whoever reads it.

That is a poor division of work. A caller that tests dhcpEnable against "true" treats "yes" as off, and nothing tells it so. A caller that runs Integer.parseInt on vlanId gets 5000 back without complaint, although no VLAN has that id. MgmtController passes these objects around as an array of MgmtIf, so several pieces of code probably repeat this interpretation, each with its own idea of what counts as on.

I want the interpretation to live beside the fields, as additional methods. Changing the return type of getDhcpEnable or getVlanId would break existing callers, and normalising text in the setters would change what is written back out. Both are unacceptable for an object that mirrors an external format, so the strings stay as they are and the readings are computed on demand.

Naming needs some care. If I add isExtEnabled next to getExtEnabled, bean introspection sees two accessors with different types for one property, and a serializer that discovers getters could start emitting extra values. I therefore use the prefix read, as in readExtEnabled and readVlanId, which is not a bean accessor pattern. XML binding of this class probably works on fields and so ignores new methods anyway; that is worth confirming, but the naming keeps the risk low either way.

Absence has to remain visible. A null string today means the attribute was not there, and the dnsUsingDhcp comment says exactly that. Folding it into false would claim that a switch is off when nobody has said so. The readings therefore return Boolean and Integer, with null for absent. Blank text is treated the same way, because an empty gateway or mask carries no more information than a missing one. The cost is that a caller who unboxes carelessly gets a NullPointerException, so each method's documentation states the null case.

Malformed text is a different matter. Returning null for it would make "vlanId is garbage" look like "vlanId is not set", so I throw IllegalArgumentException with the attribute name and the full offending text. It is unchecked, it matches what Integer.parseInt callers already expect in kind, since NumberFormatException is a subclass, and it can only come from the new methods. Code that uses only the getters never meets it.

For the switches I accept yes, true and enabled as on, and no, false and disabled as off, ignoring case and surrounding spaces. Which spelling the endpoint really sends still has to be checked; I expect yes and no. Anything else is rejected, because guessing false for an unfamiliar word is exactly the silent mistake this is meant to stop. With dhcpEnable set to "yes", getDhcpEnable returns "yes" both before and after, while readDhcpEnable returns true.

The VLAN numbers share one range-checked reader. The id runs from 1 to 4094, since 0 and 4095 are reserved in 802.1Q, and the priority from 0 to 7, since it is a three-bit field. For vlanId "100" the getter gives the text "100" and the new reading gives 100; for "5000" the getter still gives "5000" and the reading throws. One point to verify is whether an interface with tagging switched off can report an id of 0; in that case a caller should look at the VLAN switch before asking for the id.

The digits are checked against a plain one-to-four digit pattern before Integer.parseInt runs. On its own, parseInt would accept a leading sign and digits from other scripts, and very long input would raise its own exception without the attribute name. After the pattern check every failure takes the same path and carries the same message shape. Leading zeros are read as decimal, so an octet of 010 means ten.

The addressing settings only make sense together. An extIp, extGw and extMask may each be well formed while the gateway sits on a different network, and nothing reports that now. I parse each dotted quad into a long and compare address and gateway under the mask. With extIp "10.1.2.3", extMask "255.255.255.0" and extGw "10.1.3.1", the present code just returns three strings; the new reading returns false, because 10.1.2.0 and 10.1.3.0 differ. With a gateway of "10.1.2.1" it returns true.

I avoid InetAddress.getByName for this parsing. It accepts host names and may perform a lookup, which has no place in a data object, and it also takes shortened forms such as "10.1". Splitting on dots with a limit of -1 keeps trailing empty parts, so "10.1.2." has four parts, the last of which is empty and fails the digit check. The consequence is that these readings are IPv4 only, and an IPv6 text is reported as malformed.

The mask needs one more check, because four valid octets do not make a valid mask. For "255.0.255.0" a bit count alone would answer 16, which is wrong. I invert the mask to get the host bits and require that they form an unbroken run at the low end, which holds when the host bits and the host bits plus one share no set bit. For "255.255.255.0" the host bits are 255, the next value is 256, and the overlap is zero, so the prefix is 24. The prefix reading and the gateway comparison both go through this check.

Several comments have to move with the behaviour. Those saying that nothing parses the VLAN id, or that callers must interpret the flag themselves, become false once the readings exist, so each now says that the getter returns raw text and points to its reading. The extIp comment is reworded too, since the address is now parsed for the gateway question even though getExtIp itself still returns it untouched.

Tests should pin down the null, blank, valid and malformed cases for a switch, and the boundaries 0, 1, 4094 and 4095 for the id along with 7 and 8 for the priority. For the mask I want 0.0.0.0 giving 0, 255.255.255.255 giving 32, and 255.0.255.0 throwing. The gateway needs an on-network case, an off-network case, and one with the mask missing, which gives null. A final check should confirm that each getter returns its original string after the matching reading has run, including when that reading throws.

@@ -173,9 +173,18 @@
      * @return the dhcp enable
      */
     public String getDhcpEnable() {
-        // The flag is kept as the raw attribute string, not as a boolean, so callers must compare
-        // the text and handle null.
+        // This is the raw attribute string; readDhcpEnable() gives its meaning.
         return dhcpEnable;
+    }
+    
+    /**
+     * Reads the dhcp enable as a boolean.
+     *
+     * @return true or false, or null when the attribute is absent or blank
+     * @throws IllegalArgumentException when the text is not a known flag text
+     */
+    public Boolean readDhcpEnable() {
+        return readFlag("dhcpEnable", dhcpEnable);
     }
     
     /**
@@ -265,8 +274,18 @@
      * @return the ext enabled
      */
     public String getExtEnabled() {
-        // This flag is the attribute text and is not parsed into a boolean.
+        // This is the raw attribute string; readExtEnabled() gives its meaning.
         return extEnabled;
+    }
+    
+    /**
+     * Reads the ext enabled as a boolean.
+     *
+     * @return true or false, or null when the attribute is absent or blank
+     * @throws IllegalArgumentException when the text is not a known flag text
+     */
+    public Boolean readExtEnabled() {
+        return readFlag("extEnabled", extEnabled);
     }
     
     /**
@@ -321,8 +340,18 @@
      * @return the vlan priority
      */
     public String getVlanPriority() {
-        // The priority is a string, and no numeric range is enforced here.
+        // This is the raw attribute string; readVlanPriority() parses it and checks its range.
         return vlanPriority;
+    }
+    
+    /**
+     * Reads the vlan priority as a number.
+     *
+     * @return the priority from 0 to 7, or null when the attribute is absent or blank
+     * @throws IllegalArgumentException when the text is not a number in that range
+     */
+    public Integer readVlanPriority() {
+        return readNumber("vlanPriority", vlanPriority, 0, 7);
     }
     
     /**
@@ -340,8 +369,18 @@
      * @return the vlan id
      */
     public String getVlanId() {
-        // The VLAN id is kept as text; nothing here parses it or checks its range.
+        // This is the raw attribute string; readVlanId() parses it and checks its range.
         return vlanId;
+    }
+    
+    /**
+     * Reads the vlan id as a number.
+     *
+     * @return the id from 1 to 4094, or null when the attribute is absent or blank
+     * @throws IllegalArgumentException when the text is not a number in that range
+     */
+    public Integer readVlanId() {
+        return readNumber("vlanId", vlanId, 1, 4094);
     }
     
     /**
@@ -359,9 +398,18 @@
      * @return the dns using dhcp
      */
     public String getDnsUsingDhcp() {
-        // This is a string flag taken straight from the attribute, so null means the attribute was
-        // absent.
+        // This is the raw attribute string, null when absent; readDnsUsingDhcp() gives its meaning.
         return dnsUsingDhcp;
+    }
+    
+    /**
+     * Reads the dns using dhcp as a boolean.
+     *
+     * @return true or false, or null when the attribute is absent or blank
+     * @throws IllegalArgumentException when the text is not a known flag text
+     */
+    public Boolean readDnsUsingDhcp() {
+        return readFlag("dnsUsingDhcp", dnsUsingDhcp);
     }
     
     /**
@@ -487,7 +535,7 @@
      * @return the ext ip
      */
     public String getExtIp() {
-        // The address is the raw attribute string and is not validated or parsed.
+        // This is the raw attribute string, returned even when it is not a valid address.
         return extIp;
     }
     
@@ -506,8 +554,24 @@
      * @return the ext gw
      */
     public String getExtGw() {
-        // The gateway is stored as the attribute text, with no address check.
+        // This is the raw attribute string; readExtGwOnNetwork() checks it against ip and mask.
         return extGw;
+    }
+    
+    /**
+     * Tells whether the ext gw lies on the IPv4 network given by the ext ip and the ext mask.
+     *
+     * @return true or false, or null when any of the three attributes is absent or blank
+     * @throws IllegalArgumentException when one of the three is malformed
+     */
+    public Boolean readExtGwOnNetwork() {
+        Long ip = readAddress("extIp", extIp);
+        Long gateway = readAddress("extGw", extGw);
+        Long mask = readMask();
+        if (ip == null || gateway == null || mask == null) {
+            return null;
+        }
+        return (ip & mask) == (gateway & mask);
     }
     
     /**
@@ -525,8 +589,18 @@
      * @return the vlan enable
      */
     public String getVlanEnable() {
-        // This is a string flag, not a boolean; callers must interpret the text themselves.
+        // This is the raw attribute string; readVlanEnable() gives its meaning.
         return vlanEnable;
+    }
+    
+    /**
+     * Reads the vlan enable as a boolean.
+     *
+     * @return true or false, or null when the attribute is absent or blank
+     * @throws IllegalArgumentException when the text is not a known flag text
+     */
+    public Boolean readVlanEnable() {
+        return readFlag("vlanEnable", vlanEnable);
     }
     
     /**
@@ -544,8 +618,22 @@
      * @return the ext mask
      */
     public String getExtMask() {
-        // The mask is kept as the attribute string, with no parsing.
+        // This is the raw attribute string; readExtPrefixLength() parses it.
         return extMask;
+    }
+    
+    /**
+     * Reads the ext mask as an IPv4 prefix length.
+     *
+     * @return the length from 0 to 32, or null when the attribute is absent or blank
+     * @throws IllegalArgumentException when the text is not a contiguous IPv4 mask
+     */
+    public Integer readExtPrefixLength() {
+        Long mask = readMask();
+        if (mask == null) {
+            return null;
+        }
+        return Long.bitCount(mask);
     }
     
     /**
@@ -575,6 +663,79 @@
     public void setIpBlocking(IpBlocking[] arg) {
         // The array is kept by reference, and no copy is made.
         this.ipBlocking = arg;
+    }
+    
+    /** Reads the ext mask as 32 bits, or null when it is absent or blank. */
+    private Long readMask() {
+        Long mask = readAddress("extMask", extMask);
+        if (mask != null) {
+            // The host bits must form one run at the low end, so adding one clears them all.
+            long hostBits = ~mask & 0xFFFFFFFFL;
+            if ((hostBits & (hostBits + 1)) != 0) {
+                throw malformed("extMask", extMask);
+            }
+        }
+        return mask;
+    }
+    
+    /** Reads a dotted IPv4 address as 32 bits, or null when it is absent or blank. */
+    private static Long readAddress(String name, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            throw malformed(name, text);
+        }
+        long address = 0;
+        for (String part : parts) {
+            address = (address << 8) | parseNumber(name, text, part, 0, 255);
+        }
+        return address;
+    }
+    
+    /** Reads a flag text in any case, or null when it is absent or blank. */
+    private static Boolean readFlag(String name, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String flag = text.trim();
+        if ("yes".equalsIgnoreCase(flag) || "true".equalsIgnoreCase(flag)
+            || "enabled".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("no".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag)
+            || "disabled".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        throw malformed(name, text);
+    }
+    
+    /** Reads a number from min to max, or null when it is absent or blank. */
+    private static Integer readNumber(String name, String text, int min, int max) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return parseNumber(name, text, text.trim(), min, max);
+    }
+    
+    /** Parses the digits, which are all or part of the attribute text. */
+    private static int parseNumber(String name, String text, String digits, int min, int max) {
+        if (digits.matches("[0-9]{1,4}")) {
+            int value = Integer.parseInt(digits);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        }
+        throw malformed(name, text);
+    }
+    
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    
+    private static IllegalArgumentException malformed(String name, String text) {
+        return new IllegalArgumentException("mgmtIf " + name + " is malformed: " + text);
     }
 
     /* (non-Javadoc)
